A button group with undo support takes no notice when its selection is emptied. Clearing it sends no input change event and no undoable edit, and the group still treats the old button as current, so picking that button again is silent too. Undoing a first choice cannot return the group to empty either, because asking it to select nothing leaves the button chosen. Panels with an optional choice need clearing to be announced, undone and redone like any other selection change. Groups that do not ask for this must behave exactly as they do today.

The group extends Swing's ButtonGroup and keeps its own note of the last selected model in selectedModel. All its reporting happens in setSelected, behind the condition that selected is true and the model differs from the tracked one. Emptying the group goes through clearSelection, which is inherited from ButtonGroup and which this class does not override. The inherited method drops the selection and deselects the old model. That deselection comes back into setSelected with selected false, so the condition fails and nothing is sent.

The silence is only half of the trouble, because selectedModel also keeps its old value. Say A is tracked and selected, and someone calls clearSelection. Under the present lines no event goes out, getSelection returns null and selectedModel is still A. If the user now picks A, the superclass selects it, but A equals the tracked model and again nothing is sent. If the user picks B instead, the undoable edit holds A and B, so undoing it goes to A, although the group was empty just before B was picked.

The other gap lies in the replay direction. The first choice in a group with nothing tracked produces an edit whose previous side is null. ButtonGroupUndoableEdit replays by switching undo events off, calling setSelected with a model and true, and switching them on again. ButtonGroup ignores a null model, so for the pair null and B an undo leaves B selected. Today's condition still passes, because null differs from B, so a change event can go out for a change that did not happen, and the tracked model is then read back as B.

Both gaps have one cause: the class has no notion of an empty selection as a state one can move to. I want null to be a proper side of a selection change in both directions. That means clearSelection has to report, and setSelected with null and true has to really empty the group. Fixing only the first would give an edit whose redo does nothing, since redoing a clearing presumably passes null through the same call.

I make this something a group opts into, off by default. Two reasons push me that way. Some panels subclass this group and override createUndoableEdit with their own old and new parameters, and those overrides probably assume that the new model is never null. Also, any code that clears a group while loading a form would suddenly put entries on the undo stack. With the option off, clearSelection goes straight to the superclass and the null check at the top of setSelected never fires.

The option is a plain boolean with a setter and a getter, setTrackClearedSelection and isTrackingClearedSelection, in the same naming pattern as setSendUndoEvents and isSendingUndoEvents. I considered putting it in ChangeSourceManager with the other flags, but those decide whether events may be sent at all, while this one decides what counts as a selection change. It belongs to the group. The existing event flags keep gating everything, including the events for a clearing.

For the sending itself I move the body of the condition in setSelected into a private method, recordSelectionChange, that takes only the new model. It still reads selectedModel at the moment the undoable edit is made, after the change event has gone out, and still updates it last. I could pass the previous model in as an argument, but then a change listener that alters the selection from inside the event would meet a slightly different order of reads than it does now. Keeping the body whole avoids that question for ordinary selections.

In the tracking branch of clearSelection I first set selectedModel to getSelection, then call the superclass, then compare. The first step matters because the two can disagree. The two-argument add may mark a button that is not actually selected, and a button that was already selected when it went in through plain add is the group's selection without being tracked. A clearing should report what really was selected, so I take the group's own answer as the previous side.

Comparing afterwards, rather than always sending, covers two cases. If the group was already empty, both values are null and nothing is sent. If an item listener reacts to the deselection by picking another button B, the nested setSelected call has already reported the move from A to B and updated the tracked model, so the comparison finds B on both sides and no second, wrong report follows. If the listener puts A straight back, nothing has changed overall and nothing is sent.

Take the earlier example with the option on. A is selected and tracked, and clearSelection runs. The change event goes out, an undoable edit with A and null follows, and selectedModel becomes null. Picking A again now differs from the tracked null, so it is reported with null and A. Undoing the clearing calls setSelected with A and true while undo events are off: A is selected, at most the change event is sent, and the tracked model is A again.

For a first choice of B in an empty group, the recorded pair is still null and B. Undoing it passes null and true, which the new check at the top of setSelected hands to clearSelection. The group really empties, a change event is sent if those are on, and no further undoable edit is recorded because the replay has that flag off. Passing null and true to a group that is already empty does nothing at all.

One case stays with the caller. If a button is already selected when it is added through plain add, the tracked model is null, so the next choice records null as its previous side. Today undoing that leaves the new button in place, but with the option on it would empty the group instead of returning to the preselected button. The two-argument add exists to mark such a button, so I say in the setter's comment that it has to be used. Changing what plain add tracks would alter the edits of groups that never opt in.

The comments need care too. The class comment describes events only for a different model becoming selected, the one on selectedModel describes when the tracked value is null, and the comment above the event flags names setSelected as the only method relying on them, which stops being true. I also note on createUndoableEdit that the previous side can be null, and that the new side can be null in a group that tracks clearing, since that is where an overriding class would look. The presentation name is used for clearings as it is for choices; a separate name for them seems more than this needs.

Tests should pin both settings. With the option off, clearing sends nothing and picking the same button again still sends nothing. With it on, a clearing sends one change event and one edit with the old model and null, undo and redo move between A and empty, undoing a first choice empties the group, and clearing an empty group is silent. A test with undo events switched off should see only the change event. I also still have to check that ButtonGroupUndoableEdit accepts null for its new model, as it probably already does for the previous one.

@@ -1,7 +1,8 @@
 /*
  * A ButtonGroup that remembers which button model it last saw selected. When a different one
  * becomes selected, it emits an input change event and an undoable edit holding the old and new
- * models. Both kinds of event go through a shared ChangeSourceManager whose flags gate them, and
+ * models. A group that tracks clearing does the same when its selection is emptied, with null as
+ * the new model. Both kinds of event go through a shared ChangeSourceManager whose flags gate them, and
  * ButtonGroupUndoableEdit turns the undo flag off while replaying. Radio fields created here
  * report that they send no undo events, so the group alone records each selection change.
  */
@@ -25,9 +26,13 @@
 
     /**
      * Tracked selection, used as the previous side of the next edit. It is null until add marks a
-     * button selected or a first selection is made.
+     * button selected or a first selection is made, and again after a tracked clearing.
      */
     private ButtonModel selectedModel;
+    /**
+     * Whether an empty selection counts as a state the group can move to, and be undone to.
+     */
+    private boolean trackingClearedSelection;
     private final ChangeSourceManager changeManager = new ChangeSourceManager();
     private String undoRedoPresentationName = "";
 
@@ -45,6 +50,13 @@
 
     @Override
     public void setSelected(ButtonModel model, boolean selected) {
+        // ButtonGroup ignores a null model, but an edit with an empty side replays itself by
+        // selecting null, so here that has to empty the group.
+        if (trackingClearedSelection && selected && model == null) {
+            clearSelection();
+            return;
+        }
+
         super.setSelected(model, selected);
 
         // Deselection, and reselecting the tracked model, send nothing. Example: with A tracked
@@ -52,21 +64,36 @@
         // setSelected(A, true) with undo events off, so at most the change event goes out, and
         // tracked returns to A.
         if (selected && model != selectedModel) {
-            if (isSendingInputChangeEvents()) {
-                changeManager.sendChangeEvent(new InputChangeEvent(this, ""));
-            }
-            if (isSendingUndoEvents()) {
-                changeManager.sendUndoableEdit(this, createUndoableEdit(selectedModel, model));
-            }
-
-            // Updated after the events so that createUndoableEdit still receives the old model.
-            selectedModel = getSelection();
-        }
-    }
-
-    /**
-     * The event flags and listeners all live in changeManager, which both setSelected and the
-     * edits it creates rely on.
+            recordSelectionChange(model);
+        }
+    }
+
+    /**
+     * Sends events only if the group tracks clearing and a button was selected. Otherwise the
+     * group is emptied silently.
+     */
+    @Override
+    public void clearSelection() {
+        if (!trackingClearedSelection) {
+            super.clearSelection();
+            return;
+        }
+
+        // The tracked model can differ from the real selection, depending on how buttons were
+        // added. The edit must lead back to what was really selected.
+        selectedModel = getSelection();
+        super.clearSelection();
+
+        // Equal if the group was empty already, or if a listener has made a new selection, which
+        // setSelected has then dealt with.
+        if (getSelection() != selectedModel) {
+            recordSelectionChange(getSelection());
+        }
+    }
+
+    /**
+     * The event flags and listeners all live in changeManager, which setSelected, clearSelection
+     * and the edits they create rely on.
      */
     @Override
     public final void setSendInputChangeEvents(boolean send) {
@@ -122,6 +149,20 @@
         };
     }
 
+    /**
+     * Makes clearing the selection send events like any other selection change, and lets undo
+     * and redo return the group to an empty selection. Off by default. Turn it on while building
+     * the group, and add a button that is already selected with add(button, true), since undoing
+     * the first change would otherwise empty the group.
+     */
+    public final void setTrackClearedSelection(boolean track) {
+        trackingClearedSelection = track;
+    }
+
+    public final boolean isTrackingClearedSelection() {
+        return trackingClearedSelection;
+    }
+
     public void setUndoRedoPresentationName(String undoRedoPresentationName) {
         this.undoRedoPresentationName = undoRedoPresentationName;
     }
@@ -132,11 +173,29 @@
 
     /**
      * The presentation name is copied into the edit when the edit is made, so later calls to
-     * setUndoRedoPresentationName do not rename edits already recorded.
+     * setUndoRedoPresentationName do not rename edits already recorded. The previous selection is
+     * null if none was tracked. The new selection is null only for a clearing, in a group that
+     * tracks those.
      */
     protected UndoableEdit createUndoableEdit(ButtonModel previousSelection, ButtonModel newSelection) {
         ButtonGroupUndoableEdit edit = new ButtonGroupUndoableEdit(this, previousSelection, newSelection);
         edit.setPresentationName(undoRedoPresentationName);
         return edit;
     }
+
+    /**
+     * Sends the events that are switched on for a move from the tracked model to the new one,
+     * then brings the tracked model up to date.
+     */
+    private void recordSelectionChange(ButtonModel newSelection) {
+        if (isSendingInputChangeEvents()) {
+            changeManager.sendChangeEvent(new InputChangeEvent(this, ""));
+        }
+        if (isSendingUndoEvents()) {
+            changeManager.sendUndoableEdit(this, createUndoableEdit(selectedModel, newSelection));
+        }
+
+        // Updated after the events so that createUndoableEdit still receives the old model.
+        selectedModel = getSelection();
+    }
 }
